The upload tests prove less than they seem to. The main test checks that downloading the returned key gives back the picked bytes, but those bytes are the seeded image, which the backend already stores. A key pointing at the old seeded file would pass just as well. Nothing checks that two different files get two different keys. Nothing covers a user who backs out of the picker either: the form should then start no upload and attach nothing. The tests need these cases so that a wrong key or a cancelled pick cannot go unnoticed.

Today the first test follows one photo from the add form through the picker and the upload screen. It reads the returned key from the `imageInfo` extra and opens `Backend.BASE + "/api/fileupload/download/?file=" + key`. It then compares the downloaded bytes with `png`. The test decodes `png` from the `qual/2001-1.png` entry of the seed, so those bytes exist on the backend before the test uploads anything. Suppose the upload screen returned `qual/2001-1.png` itself, or any other key that already holds the seeded image. The download would still match and the test would pass. The comment claims that matching bytes show "the key names the stored file", but with seeded bytes the check cannot tell the new file from the old one.

I want to close that gap in two ways. First, the main test should also state that the key it gets back is not the seeded key `qual/2001-1.png`. The new record belongs to supplier 2002, so reusing 2001's key would be wrong. Second, a separate test should upload two different files and check that each key downloads its own bytes and that the two keys differ. For the second file I take the seeded image with one extra byte appended, using `Arrays.copyOf(png, png.length + 1)`. That is bytes nobody seeded, and it still starts like a real image, so the backend probably has no reason to reject it as content. The refused test already shows that a three-byte file is enough for the screen to try. Even so, a near-image is the safer choice for a case that must succeed.

I considered reusing the full form flow for each of the two uploads, but the form adds nothing to what is being checked here. The refused test already builds the upload screen directly, from an `ImageInfo` with only a path set, in a plain `Intent`. I take the same route. It isolates the key question from the picker and the form.

That makes three places that build the upload screen from bytes, and three places that download by key. So I pull each into a small private helper at the end of the class. `uploadFile(byte[])` writes a temp file, starts the screen and waits until it is finishing. `download(String)` returns the bytes behind a key. `keyOf(UpLoadImageActvity)` reads the url from the result's `imageInfo`. The refused test then becomes `uploadFile(new byte[] {1, 2, 3})` followed by its unchanged assertions. Its toast text "请重新登录", its `RESULT_CANCELED` check and its null result intent all stay. The main test keeps its own assertions on the download and simply calls `download(key)` instead of the inline stream.

The second gap is the cancelled pick. The only picker path tested is the one where the system returns `RESULT_OK` with a content URI. A user who backs out sends `RESULT_CANCELED`. The picker should then report nothing chosen. The form should start no upload screen and attach nothing. Robolectric's default result code for an activity that never sets one is `RESULT_CANCELED`, so asserting that code on the picker is a fair check that it did not report success. On the form side, `getNextStartedActivityForResult()` returns null when nothing further was started. For the image list, the main test's comment says a height above zero shows the list grew. So in the cancelled case I assert the opposite: the height is not above zero. I deliberately avoid asserting an exact height such as 0, because the list's unfilled height might be a wrap or match constant, which is negative.

One edge case concerns the result intents. `receiveResult` hands its third argument to `onActivityResult`. If either activity reads the data intent before checking the code, a null would crash the test for a reason unrelated to cancelling. So I pass an empty `new Intent()` both to the picker and to the form. That also matches what the platform usually delivers. I cannot run the returned picker intent through `copy`, because a cancelled picker probably sets no result intent at all.

The new test for keys calls `signIn()` first, just as the main test does. Without it the refused test shows the screen answers "请重新登录" with no key. Each upload is checked for the "上传成功!" toast and `RESULT_OK` before its key is read. A failure therefore shows up as a clear assertion and not as a null pointer in `keyOf`.

Take the present main test as an example. If the upload returned `qual/2001-1.png`, the download would yield exactly `png` and the test would pass. With the new line `assertNotEquals("qual/2001-1.png", key)` it fails. In the key test, the first upload holds `png` and the second holds `png` plus one trailing zero byte. If the upload screen always returned the same key, the later file would overwrite or shadow the earlier one. Either `assertNotEquals(firstKey, secondKey)` would fail, or at least one of the two downloads would differ from its bytes.

The picker-and-form example works the same way. Today a form that started an upload after a cancelled pick would go unnoticed. Under the new test, the `assertNull` on the next started activity catches it. If the form attached an empty entry, the height check catches that.

The header comment currently ends by saying a second test shows the upload screen refusing. I rewrite it to mention the test for distinct keys and the cancelled pick. The imports gain `assertFalse`, `assertNotEquals` and `java.util.Arrays`. Nothing outside this class changes. The helpers only combine calls the file already makes: `Files.write`, `Files.createTempFile`, `Robolectric.buildActivity`, `waitFor`, `new URL(...).openStream()` and `readAllBytes`. None of the existing checks is loosened.

@@ -3,13 +3,16 @@
  * picker copies the chosen content to a local file, and the form starts the upload screen, which
  * sends the file and returns its key. Submitting the form then saves that key as the record's
  * path. Each screen is built from a Parcel copy of the intent the previous screen started, and its
- * result is handed back with receiveResult. A second test shows the upload screen returning
- * nothing when it is refused.
+ * result is handed back with receiveResult. Further tests show that every upload gets its own
+ * key holding exactly its bytes, that a pick the user backs out of starts no upload and attaches
+ * nothing, and that the upload screen returns nothing when it is refused.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -77,12 +81,12 @@
 		waitFor(uploader::isFinishing);
 		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(uploader).getResultCode());
-		String key = ((ImageInfo) shadowOf(uploader).getResultIntent().getSerializableExtra("imageInfo")).getUrl();
-		// Downloading by the returned key gives back the same bytes, so the key names the stored
-		// file.
-		try (InputStream in = new URL(Backend.BASE + "/api/fileupload/download/?file=" + key).openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		String key = keyOf(uploader);
+		// The seeded file already holds these bytes, so the new upload must not answer with the
+		// seeded key; downloading by the returned key gives back the same bytes, so the key names
+		// the stored file.
+		assertNotEquals("qual/2001-1.png", key);
+		assertArrayEquals(png, download(key));
 		shadow.receiveResult(upload, Activity.RESULT_OK, copy(shadowOf(uploader).getResultIntent()));
 		// A height above zero shows the door image list grew to display the attached image.
 		assertTrue(form.findViewById(R.id.lv_image_uploading_door).getLayoutParams().height > 0);
@@ -94,16 +98,70 @@
 	}
 
 	@Test
+	public void eachUploadIsStoredUnderItsOwnKey() throws Exception {
+		signIn();
+		byte[] png = Base64.getDecoder().decode(
+				backend.seed("qualification.json").getAsJsonObject("files").get("qual/2001-1.png").getAsString());
+		// The same image with one byte more: bytes nobody seeded, so only a fresh key can hold them.
+		byte[] longer = Arrays.copyOf(png, png.length + 1);
+		UpLoadImageActvity first = uploadFile(png);
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		UpLoadImageActvity second = uploadFile(longer);
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		String firstKey = keyOf(first);
+		String secondKey = keyOf(second);
+		assertNotEquals(firstKey, secondKey);
+		assertArrayEquals(png, download(firstKey));
+		assertArrayEquals(longer, download(secondKey));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoUploadAndAttachesNothing() throws Exception {
+		signIn();
+		AddQualificiationActivity form = openAddForm("门头照（门贴）", "1");
+		ShadowActivity shadow = shadowOf(form);
+		form.findViewById(R.id.rl_uploaded_door).performClick();
+		Intent select = shadow.getNextStartedActivityForResult().intent;
+		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, copy(select)).setup().get();
+		Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// The user backs out of the system's chooser.
+		shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadow.receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+		// No upload screen is started, and the door image list did not grow.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(form.findViewById(R.id.lv_image_uploading_door).getLayoutParams().height > 0);
+	}
+
+	@Test
 	public void aRefusedUploadTellsWhyAndReturnsNothing() throws Exception {
 		// There is no signIn in this test. The three-byte file only needs to exist for the upload
 		// screen to try.
-		ImageInfo info = new ImageInfo();
-		info.setPath(Files.write(Files.createTempFile("photo", ".png"), new byte[] {1, 2, 3}).toString());
-		UpLoadImageActvity uploader = Robolectric.buildActivity(UpLoadImageActvity.class,
-				new Intent(context, UpLoadImageActvity.class).putExtra("imageInfo", info)).setup().get();
-		waitFor(uploader::isFinishing);
+		UpLoadImageActvity uploader = uploadFile(new byte[] {1, 2, 3});
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
 		// With no result intent, the form has nothing to attach.
 		assertNull(shadowOf(uploader).getResultIntent());
+	}
+
+	// Starts the upload screen on a temporary file holding the given bytes and waits for it to finish.
+	private UpLoadImageActvity uploadFile(byte[] bytes) throws Exception {
+		ImageInfo info = new ImageInfo();
+		info.setPath(Files.write(Files.createTempFile("photo", ".png"), bytes).toString());
+		UpLoadImageActvity uploader = Robolectric.buildActivity(UpLoadImageActvity.class,
+				new Intent(context, UpLoadImageActvity.class).putExtra("imageInfo", info)).setup().get();
+		waitFor(uploader::isFinishing);
+		return uploader;
+	}
+
+	private static String keyOf(UpLoadImageActvity uploader) {
+		return ((ImageInfo) shadowOf(uploader).getResultIntent().getSerializableExtra("imageInfo")).getUrl();
+	}
+
+	private static byte[] download(String key) throws Exception {
+		try (InputStream in = new URL(Backend.BASE + "/api/fileupload/download/?file=" + key).openStream()) {
+			return in.readAllBytes();
+		}
 	}}
